The home menu reserves a spot for the native banner ad, but that spot is left empty while the ad is loading. It also stays empty for the whole session if no ad is served or the request fails. The banner area should stay out of the way until an ad has actually arrived, and collapse again when the request fails, so the menu never shows a blank gap.

Right now onCreate creates a NativeBannerAd, attaches a NativeAdListener and calls loadAd(). Nothing touches the banner container at that point. The only place that looks up native_banner_ad_container is renderNativeAd, which runs from onAdLoaded when the loaded ad is the current nativeAd. The listener's onError body is empty. The container therefore keeps whatever visibility the layout gives it, probably visible, from the first frame. It stays empty until an ad renders, and it stays empty forever if the request errors. Nothing collapses it, so the user sees a hole in the menu, which is the gap I want to close.

My plan is to look up the container in onCreate, before the request goes out, and set it to View.GONE. renderNativeAd switches it to View.VISIBLE right after its own lookup, just before the inflated banner is added. The NativeAdListener's onError sets it back to GONE. I considered changing the layout XML to start the container as gone. That would split the behaviour across two files and leave the error path unhandled anyway. Keeping the whole rule in code, next to the listener that decides when an ad exists, reads better. I also keep the existing findViewById in renderNativeAd. It assigns the same view to the same field, so it is harmless, and the method stays self-contained.

There is one edge case. onAdLoaded already ignores any Ad that is not the current nativeAd, and onError should follow the same rule. A callback for some other ad object must not collapse a banner that is already showing. I give onError the identical `nativeAd == null || nativeAd != ad` guard before hiding. A GONE view takes no space, so if sibling views in the layout are positioned relative to the container, they will probably close up around it. That is the point of using GONE rather than INVISIBLE here. The call-to-action button deliberately uses INVISIBLE to keep its space, but that reasoning applies inside the banner, not to the banner as a whole. No caller is affected. The two activities that start this screen only build an Intent for it, and the back-press and button routing do not touch the container.

Take a cold start where the ad request fails. Today the container is probably visible and empty from launch onward, and onError does nothing, so the gap remains. With the change, the container is GONE from onCreate, onError for the current nativeAd keeps it GONE, and the menu shows no gap at all. When the ad loads normally, today the container goes from empty to filled. With the change it goes from GONE to VISIBLE in renderNativeAd, then receives the inflated banner view.

A test should check four things. After onCreate the container's visibility is GONE. After onAdLoaded with the current nativeAd it is VISIBLE and holds one child. After onError with the current nativeAd it is GONE. An onError callback for a different Ad object leaves the visibility unchanged.

@@ -67,6 +67,9 @@
 
         ad.unregisterView();
         nativeAdContainer = (RelativeLayout) findViewById(R.id.native_banner_ad_container);
+        // onCreate keeps the container GONE until an ad has loaded, so reveal it now that there is
+        // a banner to show.
+        nativeAdContainer.setVisibility(View.VISIBLE);
         // attachToRoot is false so the container's layout params apply without attaching yet. The
         // next line attaches it explicitly.
         nativeAdView = (LinearLayout) LayoutInflater.from(HomeScreenActivity.this)
@@ -419,6 +422,11 @@
         createCount =0;
         startCount= 0;
 
+        // Keep the banner area collapsed until an ad arrives, so the menu shows no empty gap while
+        // the request is pending or when no ad is served.
+        nativeAdContainer = (RelativeLayout) findViewById(R.id.native_banner_ad_container);
+        nativeAdContainer.setVisibility(View.GONE);
+
         nativeAd = new NativeBannerAd(this, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -434,7 +442,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Same check as onAdLoaded, so a callback for another Ad cannot collapse a banner
+                // that is already on screen.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                nativeAdContainer.setVisibility(View.GONE);
             }
 
             @Override
